Restoring and removing locally stored ad configs disagree about which file a placement name belongs to. At startup a name such as "p1,abc" is read from the file named by the text before the first comma. Removing that same name deletes a file built from the whole name, so the real file survives and the removed config comes back after the next restart. Each name is also read and decrypted on its own, even when several names share one file. Removal should clear the file that was actually loaded, and should also clear every cached name that came from it. Each shared file should be read only once at startup.

The class keeps a sorted concurrent map from placement name to parsed config. It restores that map at startup from encrypted files. In initLocalAdConfig every pidName is split on commas, and the part before the first comma becomes the file name. The file is read, decrypted, parsed with Gson and checked with checkSourceEffective(1, …). The result is then cached under the full pidName, and the comment there points out the difference. removeAdvantaConfig, by contrast, builds its file name as key + ".json" from the whole key.

That difference is the real defect. Take the name "p1,abc". At startup it is restored from "p1.json" and cached under "p1,abc". When a caller later removes "p1,abc", the cache entry goes, but the background task deletes "p1,abc.json", which is a file nothing ever reads. "p1.json" stays on disk. On the next start the same stale config is read, passes validation and lands back in the cache under "p1,abc". The removal does not last. For a key without a comma, such as "p1", both paths agree on "p1.json", which is why the problem only appears for compound names.

The fix starts with a single place that turns a key into its file name. I want one private helper that holds the split rule and its comment about trailing empty strings. Both initLocalAdConfig and removeAdvantaConfig will call it, so the two paths cannot drift apart again. I keep the rule exactly as it is today. split(",") on a name made only of commas gives an empty array, and that name is skipped. Otherwise element zero plus ".json" is the file. One consequence is that ",abc" still maps to ".json", as it does now. I am not changing what the loader reads, because that is not the goal and saved files may already depend on it. For a comma-only key, the new removal deletes no file at all. Today it would schedule deletion of something like ",.json", which initialisation could never have produced.

The second part is reading each file only once. Today, with pidNames {"p1,abc", "p1,def"}, "p1.json" is read from storage and decrypted twice. If the first pass fails validation, the file is deleted, and the second pass finds nothing and calls deleteFile again. I want to group the names by file name first, in a HashMap from file name to a list of names. Then I read and decrypt each file once and hand the plaintext to every name in its group. This needs imports for ArrayList, HashMap, List and Map.

Reading and decrypting move into a second helper that returns null after deleting the file when the content is empty or decryption yields nothing. This also tidies a small gap. When decryption returned an empty string, the current loop deleted the file but fell through without continue. Gson then parsed the empty string to null, and the validation branch deleted the file a second time before continuing. The end state was the same, a deleted file and no cache entry. The new helper stops at the first deletion, which is what the code evidently meant.

Parsing stays per name, not per file. Each pidName today gets its own AdvantaConfig instance. I cannot rule out that ad code changes a config it fetched, so handing one shared object to several placements could couple them in ways they are not coupled now. Parsing an already-decrypted string is cheap compared with file I/O and decryption, so I keep separate instances. If parsing or checkSourceEffective fails for a name, the file is deleted and the loop breaks out of that group. That matches today's outcome, where later names sharing the deleted file would find it empty and skip. The per-name log line and the putAdvantaConfig call under the full pidName stay as they are.

The third part is what removal means for names that share a file. After the file-name fix, removing "p1,abc" deletes "p1.json". "p1,def" was restored from that same file, so it would then stay in memory with nothing behind it on disk. It would quietly disappear at the next restart, which makes runtime behaviour depend on whether the app has been relaunched. Removal will therefore also drop every cached key whose derived file name matches. ConcurrentSkipListMap's keySet iterator is weakly consistent and never throws ConcurrentModificationException, so removing entries while iterating is safe. A concurrent put during that loop just wins or loses a normal race, as it would against any removal.

This changes something callers can observe. Callers look up configs by pid or placementId, and after removing one compound name, getAdvantaConfig returns null for every other name that shares its prefix. The task asks for exactly that, so that memory and storage agree. Keys with no comma behave as before, except that other compound keys with the same prefix are also dropped. For example, removing "p1" now also removes "p1,abc", because both name "p1.json".

Deletion still goes through WorkManagerExecutors.executeBounded under the same runnable name, so its timing is unchanged. The cache is cleared at once, and the file may linger until the worker runs. The javadoc on removeAdvantaConfig already says this. I extend it to say which file is targeted and that sibling entries go too. The header comment of the class says removal clears "the file named after the key", which becomes inaccurate, so I reword it. The inline comment about the cache key using the full pidName while the file used only its first part also needs rewording, because grouping now makes that relationship explicit.

Two inputs show the difference. pidNames {"p1,abc", "p1,def"} with a valid "p1.json": today that is two reads, two decryptions and two entries. Afterwards it is one read, one decryption, two parses and the same two entries. removeAdvantaConfig("p1,abc") after that: today it drops one entry, leaves "p1,def" and targets "p1,abc.json", leaving "p1.json" in place. Afterwards both entries are gone and "p1.json" is the file scheduled for deletion.

A test should pin down several things. It should check that removing a compound key schedules deletion of the prefix file, not the whole-key file. It should check that sibling keys with the same prefix vanish from the cache while a key with a different prefix survives. At startup, a shared file should be read once and populate every name in its group. A file failing validation should be deleted and leave none of its names cached. A comma-only name should be ignored on both paths. An empty or undecryptable file should be deleted and skipped without any parse attempt.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, thread-safe cache of parsed ad configs keyed by placement name, and restores
  * it at startup from encrypted JSON files in app storage. initLocalAdConfig reads each file,
  * decrypts and parses it, and validates it, deleting the file when reading, parsing or validation
- * fails. putAdvantaConfig fills the cache after network loads. removeAdvantaConfig clears both the
- * cache entry and the file named after the key.
+ * fails. Names that share a file (the text before the first comma) are restored from one read of
+ * it. putAdvantaConfig fills the cache after network loads. removeAdvantaConfig clears the file
+ * the key was restored from, along with every cache entry that maps to that same file.
  */
 package com.renralin.advanta.net.config;
 
@@ -18,7 +19,11 @@
 import com.common.common.workmanager.WorkManagerExecutors;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class AdvantaConfigManager {
@@ -40,23 +45,30 @@
         if (pidNames == null || pidNames.isEmpty()) {
             return;
         }
+        // Several names can share one file ("p1,abc" and "p1,def" both live in p1.json), so group
+        // them first and read and decrypt each file only once.
+        HashMap<String, List<String>> namesByFile = new HashMap<>();
+        for (String pidName : pidNames) {
+            String fileName = getConfigFileName(pidName);
+            if (fileName == null) {
+                continue;
+            }
+            List<String> names = namesByFile.get(fileName);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByFile.put(fileName, names);
+            }
+            names.add(pidName);
+        }
         Gson gson = new Gson();
-        for (String pidName : pidNames) {
-            // split drops trailing empty strings, so a name made only of commas gives an empty
-            // array and is skipped; otherwise the text before the first comma names the file, so
-            // "p1,abc" reads p1.json.
-            if (!TextUtils.isEmpty(pidName) && pidName.split(",").length >= 1) {
-                final String key = pidName.split(",")[0];
-                String fileName = key + ".json";
-                String response = AdvantaUtil.readStringFromJsonFile(UserAppHelper.getApplication(), fileName);
-                if (TextUtils.isEmpty(response)) {
-                    AdvantaUtil.deleteFile(fileName);
-                    continue;
-                }
-                response = AdvantaUtil.getDecryptConfig(response);
-                if (TextUtils.isEmpty(response)) {
-                    AdvantaUtil.deleteFile(fileName);
-                }
+        for (Map.Entry<String, List<String>> entry : namesByFile.entrySet()) {
+            String fileName = entry.getKey();
+            String response = readLocalConfig(fileName);
+            if (response == null) {
+                continue;
+            }
+            // Each name still gets its own parsed instance, cached under the full pidName.
+            for (String pidName : entry.getValue()) {
                 AdvantaConfigResponse advantaConfigResponse = null;
                 try {
                     advantaConfigResponse = gson.fromJson(response, AdvantaConfigResponse.class);
@@ -67,15 +79,47 @@
                 // Validation here always passes 1 as the zone type.
                 if (advantaConfigResponse == null || !AdvantaUtil.checkSourceEffective(1, advantaConfigResponse.getAdvantaConfig())) {
                     AdvantaUtil.deleteFile(fileName);
-                    continue;
+                    break;
                 }
                 LogUtils.logD(" initLocalAdConfig advantaConfigResponse " + advantaConfigResponse);
-                // The cache key is the full pidName, including any text after a comma, while the
-                // file name used only its first part.
                 AdvantaConfigManager.putAdvantaConfig(pidName, advantaConfigResponse.getAdvantaConfig());
             }
         }
 
+    }
+
+    /**
+     * split drops trailing empty strings, so a name made only of commas gives an empty array and
+     * yields null; otherwise the text before the first comma names the file, so "p1,abc" maps to
+     * p1.json.
+     */
+    private static String getConfigFileName(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] parts = key.split(",");
+        if (parts.length < 1) {
+            return null;
+        }
+        return parts[0] + ".json";
+    }
+
+    /**
+     * Reads and decrypts one stored config file. Returns null, after deleting the file, when it
+     * is empty or cannot be decrypted.
+     */
+    private static String readLocalConfig(String fileName) {
+        String response = AdvantaUtil.readStringFromJsonFile(UserAppHelper.getApplication(), fileName);
+        if (TextUtils.isEmpty(response)) {
+            AdvantaUtil.deleteFile(fileName);
+            return null;
+        }
+        response = AdvantaUtil.getDecryptConfig(response);
+        if (TextUtils.isEmpty(response)) {
+            AdvantaUtil.deleteFile(fileName);
+            return null;
+        }
+        return response;
     }
 
     public static void putAdvantaConfig(String key, AdvantaConfig advantaConfig) {
@@ -86,15 +130,26 @@
     }
 
     /**
-     * Cache removal is immediate, but file deletion runs later on a bounded worker, so a read
-     * right after this call may still find the file on disk.
+     * Removes the file the key is restored from (the text before the first comma, as in
+     * initLocalAdConfig) and every cached name that maps to that same file. Cache removal is
+     * immediate, but file deletion runs later on a bounded worker, so a read right after this
+     * call may still find the file on disk.
      */
     public static void removeAdvantaConfig(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         adConfig.remove(key);
-        final String fileName = key + ".json";
+        final String fileName = getConfigFileName(key);
+        if (fileName == null) {
+            return;
+        }
+        // Other names sharing this file were restored from it, so they go with it.
+        for (String cachedKey : adConfig.keySet()) {
+            if (fileName.equals(getConfigFileName(cachedKey))) {
+                adConfig.remove(cachedKey);
+            }
+        }
         WorkManagerExecutors.executeBounded(new NamedRunnable("ad-advanta-filedel") {
             @Override
             protected void execute() {
